Forecast rows should cope with a language code the app does not recognise. Today a warning or "no warning" row whose record source has no entry in AppState, such as "AR", "ar-QA" or "fr", throws while binding. Plain report and placeholder rows with such a code, or with none, keep the font of whatever row used the view before.

Case, surrounding spaces and region suffixes should not matter. A language lacking strings or a layout direction should fall back to the app's current language. Every row should get a definite font: its own language's, else the current language's, else English.

The adapter takes a language code from each record or placeholder and uses it in two ways. Warning rows and "no warning" rows use it to look up strings in AppState, and all four kinds of row use it to choose a font. Both uses assume that the code is exactly one of the expected keys. The records probably come from a forecast feed, so that assumption is weak at the point where a row is drawn.

The worst result is in the two warning branches. They compute lang as item.recordSource, or AppState.currentLanguage when the source is null, and then evaluate AppState.localizedResources[lang] with !!. The null case is covered, but a non-null code without an entry goes straight through to the !! and throws inside onBindViewHolder. An exception there normally takes the screen down, and it does so on the rows that carry warnings.

The quieter result concerns fonts. A plain report row switches on item.recordSource directly, and its comment admits that any other value, null included, leaves the typeface that the recycled view had before. The placeholder row has the same gap for item.language. The font of such a row therefore depends on scrolling history, which is hard to notice and harder to reproduce.

Take a warning record with recordSource "ar-QA" while the app runs in English, and assume that AppState holds entries for "en" and "ar" only. Under the present lines lang is "ar-QA", the lookup in localizedResources gives null, and the !! throws a NullPointerException. Under the new lines textLanguage tries "ar-QA", finds nothing, then tries "ar" and returns it. The row gets Arabic strings and the Arabic layout direction, and fontLanguage("ar") selects the "ar" font branch.

Now take a plain report whose recordSource is null, bound to a view that last showed an Arabic record, again with the app in English. At present no font branch matches, so the English row stays in cairo_regular. With the new lines fontLanguage(null) skips the null candidate, accepts "en" from the current language and enters the "en" branch. The result is the same whichever row used the view before.

Replacing each !! with a fallback at the point of lookup would stop the exception, but it would be the wrong repair. The warning row looks up strings and direction separately, so two independent fallbacks could pair the strings of one language with the direction of another. It would also treat "ar-QA" as unknown and put an English heading above an Arabic body. Settling the language once, before any lookup, keeps the row consistent.

I want two resolvers because the two questions have different answers. Strings and direction exist for whatever languages AppState holds, while the font branches know only "en" and "ar". If fonts depended on AppState's maps as well, a plain Arabic report could lose its Arabic font merely because an entry was missing there, although that row works today. So textLanguage consults the maps, and fontLanguage checks only the two codes that have font branches.

In textLanguage the exact source comes before its reduced form. If AppState has a key with a region or capitals in it, a record carrying that same key resolves to it today, and it must keep doing so. Reducing the code first would turn "pt-BR" into "pt" and miss such an entry. Only when the exact code fails does the base language get its turn, and the current language comes last.

The reduction itself is small. baseLanguage trims the code, keeps the part before the first hyphen or underscore, and lowercases it with Locale.US. The fixed locale matters because lowercasing under a Turkish device locale changes the letter I. A blank source becomes an empty string, which is neither of the two font codes and should have no entry in AppState, so it falls through to the current language like any other unknown value.

A language counts as localized only when it has both strings and a direction. The warning row needs both. The "no warning" row reads only strings, so a language with strings but no direction would work there today and will now use the current language instead. I accept that, because the two maps are probably filled together, and a warning and its "no warning" counterpart should not resolve the same source differently.

The existing "en" and "ar" font branches can stay as they are if the value they switch on is always one of those two. That is why fontLanguage ends in "en" when neither the row's language nor the current one has a font branch. A warning in a third language that AppState does support will therefore stop keeping the recycled font and take the current language's font, or the English one. In the warning rows I pass lang rather than the raw source, so the font agrees with the strings already chosen.

The !! operators stay. After the change they can fail only when AppState.currentLanguage itself has no entry, and then there is no sensible language left to draw with. That is a setup mistake in the app rather than bad record data, and hiding it behind blank text would make it harder to find. The comments that describe the old exception and the unchanged fonts become false, so they have to be rewritten with the code.

Nothing here touches how rows are classified or how holders are created. HomeFragment constructs the adapter with its resources, and the existing tests check the view types and bind one row of each kind. All of that keeps working with the same calls, because the new functions are private. Records marked exactly "en" or "ar", with matching entries in AppState, resolve to the same code as before.

Tests should bind a warning and a "no warning" record with sources "AR", " ar-QA " and "en_US", and check that the text is that of the base language. An unsupported "fr" should show the current language's strings, and the warning row should also take its direction. For fonts, the useful case binds one holder first to an Arabic item and then to one with a null or unknown language, for plain rows and placeholders alike, and compares the typeface with that of a fresh holder. AppState is shared state, so these tests should restore whatever they set in it.

@@ -3,7 +3,8 @@
  * layouts. getItemViewType sorts each item into a code from 0 to 3 using its title and body text.
  * onCreateViewHolder turns that code into the matching inflated layout and holder, and
  * onBindViewHolder fills the holder with text, layout direction and fonts for the chosen language
- * from AppState. The numeric codes are shared by getItemViewType and onCreateViewHolder, so the
+ * from AppState. A language code that cannot be served falls back to the app's current language.
+ * The numeric codes are shared by getItemViewType and onCreateViewHolder, so the
  * two must change together. The caller assigns items from outside, and nothing here tells the
  * adapter to redraw when it changes.
  */
@@ -139,9 +140,11 @@
                 // The body is shown as stored, with no translation.
                 binding.reportDescriptionText.text = item.recordBody
 
-                // Fonts follow the record's source language. Any other value, null included,
-                // leaves whatever typeface the recycled view had before.
-                when (item.recordSource) {
+                // Fonts follow the record's source language. A source without fonts of its own,
+                // null included, gets those of the app's current language. One of the two
+                // branches always runs, so a recycled view never keeps the typeface of its
+                // previous row.
+                when (fontLanguage(item.recordSource)) {
                     "ar" -> {
                         // ResourcesCompat.getFont loads the font synchronously on every bind.
                         binding.reportTitleText.typeface =
@@ -172,12 +175,13 @@
             }
 
             is EmptyViewHolder -> {
-                // The label is set here directly after bind is called. Languages other than "en"
-                // and "ar" keep the font the view already had.
+                // The label is set here directly after bind is called. The font is chosen as in
+                // the plain report rows, so a placeholder in a language other than "en" and "ar"
+                // does not keep the font the view already had.
                 val item = this.items?.get(position) as EmptyPlaceholder
                 holder.bind(item)
                 holder.binding.text.text = item.text
-                when (item.language) {
+                when (fontLanguage(item.language)) {
                     "en" -> FontHelper.applyFont(
                         holder.itemView,
                         R.font.sf_ui_display_medium,
@@ -196,10 +200,12 @@
                 val binding = holder.binding
                 val item = this.items?.get(position) as ForecastReport
                 // Warning rows use the record's own language and fall back to the app's current
-                // language when recordSource is null. For example, recordSource "ar" while the app
-                // is in English gives an Arabic title and a right-to-left row. A language missing
-                // from AppState's maps makes the !! throw.
-                val lang: String = item.recordSource ?: AppState.currentLanguage
+                // language when recordSource is null or has no entry in AppState. For example,
+                // recordSource "ar" or "ar-QA" while the app is in English gives an Arabic title
+                // and a right-to-left row, while an unsupported "fr" gives an English title and a
+                // left-to-right row. The !! throws only if the current language itself is missing
+                // from AppState's maps.
+                val lang: String = textLanguage(item.recordSource)
                 val resources = AppState.localizedResources[lang]!!
                 val direction: Int = AppState.layoutDirections[lang]!!
                 binding.root.layoutDirection = direction
@@ -213,9 +219,9 @@
                 binding.reportDescriptionText.text = item.recordBody
 
                 // Because lang has already fallen back, a record with no source still gets the en
-                // or ar fonts of the current language. Any other language leaves the fonts
-                // unchanged.
-                when (lang) {
+                // or ar fonts of the current language. A language that AppState supports but that
+                // has no fonts here also takes the current language's fonts.
+                when (fontLanguage(lang)) {
                     "en" -> {
                         FontHelper.applyFont(
                             holder.itemView,
@@ -250,13 +256,13 @@
                 val item = this.items?.get(position) as ForecastReport
                 // Same language resolution as the warning row, but this row sets no layout
                 // direction.
-                val lang = item.recordSource ?: AppState.currentLanguage
+                val lang = textLanguage(item.recordSource)
                 val resources = AppState.localizedResources[lang]!!
                 // The record's body, which matched a "none" phrase, is replaced with the fixed
                 // localized "no warning" string.
                 binding.reportDescriptionText.text = resources.getString(R.string.report_no_warning)
 
-                when (lang) {
+                when (fontLanguage(lang)) {
                     "en" -> {
                         FontHelper.applyFont(
                             holder.itemView,
@@ -326,4 +332,43 @@
     override fun getItemCount(): Int {
         return this.items?.size ?: 0
     }
+
+    /**
+     * Language whose strings and layout direction a warning row uses. The exact source is tried
+     * first, so a key that AppState holds with a region, such as "pt-BR", still matches. The base
+     * language comes next, so "AR" and "ar-QA" both give "ar". Anything else, null included, gives
+     * the app's current language.
+     */
+    private fun textLanguage(source: String?): String {
+        val candidates = listOf(source, baseLanguage(source))
+        return candidates.firstOrNull { it != null && isLocalized(it) }
+            ?: AppState.currentLanguage
+    }
+
+    /**
+     * Language whose fonts a row uses, always "en" or "ar" because only those have fonts here. The
+     * row's own language is preferred, then the app's current language, then "en". AppState's maps
+     * are not consulted, since a font does not depend on translated strings.
+     */
+    private fun fontLanguage(source: String?): String {
+        val candidates = listOf(baseLanguage(source), baseLanguage(AppState.currentLanguage))
+        return candidates.firstOrNull { it == "en" || it == "ar" } ?: "en"
+    }
+
+    /**
+     * True if AppState has both strings and a layout direction for the code. A language with only
+     * one of them counts as unsupported, so a row never mixes two languages.
+     */
+    private fun isLocalized(code: String): Boolean {
+        return AppState.localizedResources[code] != null &&
+                AppState.layoutDirections[code] != null
+    }
+
+    /**
+     * Reduces a code to its lowercase language part. For example, " ar-QA " gives "ar" and "en_US"
+     * gives "en". A blank code gives "", which matches no language.
+     */
+    private fun baseLanguage(code: String?): String? {
+        return code?.trim()?.split('-', '_')?.first()?.lowercase(Locale.US)
+    }
 }
